A presenter factory is wired once with its model, view, Navigator and Scheduler providers. To get presenters that observe on a different scheduler, such as a trampoline scheduler in tests or a background scheduler, a caller must rebuild the factory and repeat all four providers. Offer a way to vary only the scheduler.

The factory keeps four providers and resolves them in a fixed order inside get, passing the results positionally to providePresenter. The scheduler is the only dependency that callers plausibly want to change. Tests usually want synchronous delivery, and a screen may want a different observe scheduler. Today the only way to get that is to call newInstance or the constructor again and pass every provider, which means knowing where the model, view and Navigator providers came from. That is awkward once the factory has already been handed around, for example after the component wraps it in DoubleCheck.provider.

I want a small instance method that returns a new factory. It reuses this factory's model, view and Navigator providers and takes only a new Provider<Scheduler>. Because every field is final, returning a fresh instance keeps the existing factory untouched. That matters because the component probably holds the original and should keep producing presenters on the original scheduler. I considered a setter or a mutable scheduler field instead, but that would break the immutability the final fields express and would silently change presenters built through the shared instance. A new static overload of providePresenter would not help either, because callers usually hold the factory and not the individual providers.

The argument order must match the constructor: model, view, Navigator, then scheduler. A slip there would compile only if the types lined up, and here they do not, so the compiler guards it. The header comment says the constructor and newInstance only store the providers, so it needs a sentence covering the new way a factory can be made. newInstance, the constructor, get and providePresenter keep their signatures, so the component's call site compiles as it does today.

Take a factory f built from providers M, V, N and S. Today f.get() calls providePresenter with M.get(), V.get(), N.get() and S.get(), and nothing else is possible without a new newInstance or constructor call. Afterwards, f.withScheduler(T).get() passes M.get(), V.get(), N.get() and T.get(), while f.get() still passes S.get(). A test should pin down both halves: the derived factory uses T, and the original still uses S.

@@ -1,7 +1,8 @@
 /*
  * Supplies ServiceAnnouncementDetailPresenter objects for injection from four providers: the
  * detail model, the detail view, a Navigator and an RxJava Scheduler. The constructor and
- * newInstance only store the providers. get resolves them in that order and passes them to
+ * newInstance only store the providers; withScheduler copies a factory with another Scheduler
+ * provider and leaves the original unchanged. get resolves them in that order and passes them to
  * providePresenter, which builds a new presenter on each call.
  */
 package com.ixnonia.android.rider.serviceannouncementdetail;
@@ -43,6 +44,16 @@
   }
 
   /**
+   * Returns a factory that shares this factory's model, view and Navigator providers but takes its
+   * Scheduler from schedulerProvider, so presenters can observe on another scheduler without
+   * rebuilding the other bindings. This factory keeps its own Scheduler provider.
+   */
+  public ServiceAnnouncementPresenterFactory withScheduler(Provider<Scheduler> schedulerProvider) {
+    return new ServiceAnnouncementPresenterFactory(serviceAnnouncementDetailModelProvider,
+        serviceAnnouncementDetailViewProvider, utilProvider, schedulerProvider);
+  }
+
+  /**
    * Arguments are bound by position: base is the model, helper is the view, util is the Navigator
    * and then the scheduler, the same order the ServiceAnnouncementDetailPresenter constructor
    * takes.
